Subclasses can copy themselves from any `IStridable`, but the copy takes the source id exactly as it is. A subclass built with single-name ids, which rejects path-form ids in its normal constructors, can therefore still end up holding a path id, or an otherwise invalid one, through copying.

Subclasses need a way to copy from another `IStridable` that checks the source id by the same name-or-path rule the other constructors apply. The existing unchecked copy must keep working exactly as it does now for current subclasses.

The three-argument constructor is where the id rules live. It calls `StridUtils.checkValidIdPath` when `aAllowIdPath` is true and `StridUtils.checkValidIdName` otherwise. It does this before any field is assigned, so a bad id stops construction. The two shorter string constructors delegate to it with `true`. That makes the path form the default, and a subclass that wants bare names passes `false` explicitly.

The copy constructor works differently. It null-checks `aSrc`, then assigns `aSrc.id()` and `aSrc.description()` directly. Its own comment says it does not validate the id again. That is fine when the source was itself built under the same rule. But the parameter type is the `IStridable` interface, so the source can be any implementation, including one that allowed path ids or never checked at all. A subclass that chose `false` for names only has no constructor that copies a source and keeps that guarantee. Its only options are to validate the id itself before calling super, which it cannot do before the super call in Java, or to skip copying and pass `aSrc.id()` and `aSrc.description()` to the three-argument constructor by hand.

Passing the values by hand works, but it repeats the copy in every subclass, and the intent of copying is lost. What fits the class better is a second copy constructor that takes the source and the same `aAllowIdPath` flag as the three-argument constructor. It would apply the same check to the source id. The flag carries the same meaning in both places, so a subclass reads the same way whether it builds from strings or copies.

I will not change the existing `StridableBase( IStridable )` to validate. Current subclasses, and probably some code that extends them, may copy from sources whose ids would fail the new check. Turning a working copy into a thrown error would change what callers get today. The unchecked copy stays as it is, and its javadoc gains a sentence pointing to the checked variant so the difference is documented in both places.

To avoid writing the if/else on `aAllowIdPath` twice, I will move it into a private static helper, `checkId( aId, aAllowIdPath )`, and call it from both the three-argument constructor and the new copy constructor. The helper is static because it runs before the instance is initialised. It is private because subclasses already get the rule through the constructors. It calls the same two `StridUtils` methods in the same way, so whatever those throw for an invalid id, or presumably for null, reaches the caller unchanged. The explanatory comment about names versus paths moves with the branch into the helper. The comment left in the constructor keeps only the point that validation happens before any field is set, and that stays true.

The order of checks in the new constructor matters. First the source is null-checked with `TsNullArgumentRtException.checkNull( aSrc )`, the same as in the plain copy, so a null source is reported as a null argument rather than as a failure inside id handling. Next the id is read once into a local, `srcId`, and validated. Only then are `id` and `description` assigned. Reading the id once means the value that was checked is exactly the value that is stored. With a source whose `id()` is not a simple field read, a second call could in principle return something else.

The description is copied as the plain copy constructor copies it, without a separate null check. The `IStridable` contract probably guarantees a non-null description, and the plain copy already relies on that. Adding a check only in the new constructor would make the two copies behave differently for reasons unrelated to the id. The job here is the id rule, not the description.

Here is an example with a source whose id is "a" and description "x". Today the plain copy gives an object with id "a" and description "x". With the new constructor and `aAllowIdPath` set to false, `checkValidIdName( "a" )` accepts a plain name, so the result is the same "a" and "x". With `true`, "a" is presumably also a valid one-element path, so the result is unchanged again. The equals and hashCode results match the plain copy, because both fields hold the same values.

Now a source with id "a.b". The plain copy produces id "a.b" regardless of what the subclass wants. With the new constructor and `false`, the id goes to `checkValidIdName`. A dotted path is presumably not a single name, so it throws before any field is set and no half-built object escapes. With `true` it goes to `checkValidIdPath` and is accepted. The exact set of accepted strings stays whatever `StridUtils` defines; the class only routes to one check or the other.

Overloading is safe. The new signature takes `( IStridable, boolean )`, and no existing constructor has two parameters ending in a boolean, so calls to `( String, String )` and `( IStridable )` still resolve to what they resolve to now. The two subclasses I know of, `NameableBase` and `S5CurrDataProvider`, extend this class. They call existing constructors, which keep their signatures and behaviour, so they compile and behave as before. The class javadoc also gets a short paragraph describing the two id forms and the difference between the two copy constructors, since that is now a deliberate choice for subclass authors.

A test should cover several cases: a source with a path id copied with `false` throws, the same source copied with `true` succeeds, and the plain copy still accepts it without checking. It should also confirm that a null source still throws `TsNullArgumentRtException` from the new constructor. Finally, the three-argument constructor should reject and accept exactly the same ids after the logic moves into the helper.

@@ -8,6 +8,11 @@
 
 /**
  * Базовая реализация {@link IStridable}.
+ * <p>
+ * Идентификатор проверяется при создании объекта: либо как одиночное имя (IDNAME), либо как путь (IDPATH).
+ * Конструктор копирования {@link #StridableBase(IStridable)} берет идентификатор источника без проверки, а
+ * {@link #StridableBase(IStridable, boolean)} проверяет его по тем же правилам, что и конструктор
+ * {@link #StridableBase(String, String, boolean)}.
  *
  */
 public class StridableBase
@@ -28,14 +33,8 @@
    * @throws ECoreError - если идентификатор не является допустимым идентификатором
    */
   protected StridableBase( String aId, String aDescription, boolean aAllowIdPath ) {
-    // The id is validated before any field is set, so an invalid id stops construction. With
-    // aAllowIdPath false only a single name is accepted; with true the path form is accepted.
-    if( aAllowIdPath ) {
-      StridUtils.checkValidIdPath( aId );
-    }
-    else {
-      StridUtils.checkValidIdName( aId );
-    }
+    // The id is validated before any field is set, so an invalid id stops construction.
+    checkId( aId, aAllowIdPath );
     // The description is null-checked after the id, so a bad id is reported first.
     description = TsNullArgumentRtException.checkNull( aDescription );
     this.id = aId;
@@ -67,6 +66,9 @@
 
   /**
    * Конструктор копирования.
+   * <p>
+   * Идентификатор источника не проверяется. Для копирования с проверкой идентификатора используйте
+   * {@link #StridableBase(IStridable, boolean)}.
    *
    * @param aSrc {@link IStridable} - источник свойств
    * @throws TsNullArgumentRtException - аргумент = null
@@ -75,6 +77,27 @@
     // The copy takes the source id as it stands and does not validate it again.
     TsNullArgumentRtException.checkNull( aSrc );
     id = aSrc.id();
+    description = aSrc.description();
+  }
+
+  /**
+   * Конструктор копирования с проверкой идентификатора источника.
+   * <p>
+   * В отличие от {@link #StridableBase(IStridable)} идентификатор источника проверяется так же, как в
+   * {@link #StridableBase(String, String, boolean)}, поэтому наследник, допускающий только имена (IDNAME), не
+   * получит копированием идентификатор в формате IDPATH.
+   *
+   * @param aSrc {@link IStridable} - источник свойств
+   * @param aAllowIdPath boolean - использовать в качестве идентификатора путь?
+   * @throws TsNullArgumentRtException - аргумент = null
+   * @throws ECoreError - если идентификатор источника не является допустимым идентификатором
+   */
+  protected StridableBase( IStridable aSrc, boolean aAllowIdPath ) {
+    // The source is null-checked first, then its id is read once and validated before any field is set.
+    TsNullArgumentRtException.checkNull( aSrc );
+    String srcId = aSrc.id();
+    checkId( srcId, aAllowIdPath );
+    id = srcId;
     description = aSrc.description();
   }
 
@@ -135,4 +158,26 @@
     return result;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Внутренние методы
+  //
+
+  /**
+   * Проверяет идентификатор на допустимость.
+   *
+   * @param aId String - проверяемый идентификатор
+   * @param aAllowIdPath boolean - допускается ли идентификатор в формате IDPATH
+   * @throws TsNullArgumentRtException - аргумент = null
+   * @throws ECoreError - если идентификатор не является допустимым идентификатором
+   */
+  private static void checkId( String aId, boolean aAllowIdPath ) {
+    // With aAllowIdPath false only a single name is accepted; with true the path form is accepted.
+    if( aAllowIdPath ) {
+      StridUtils.checkValidIdPath( aId );
+    }
+    else {
+      StridUtils.checkValidIdName( aId );
+    }
+  }
+
 }
